When a status chip such as Cair is selected and nothing matches, the Bilyet Giro screen still says "Belum ada data Bilyet Giro", as if no giro had ever been recorded. The empty state should say which status has no entries and offer a one-tap way back to the unfiltered list. With Semua selected, the screen should stay as it is.

The empty branch looks only at filteredList.isEmpty() and always shows the same sentence, "Belum ada data Bilyet Giro". That is accurate when Semua is selected, but filteredList can just as well be empty because the chosen status has no entries. A user who taps Tolak and has no rejected giro reads that there is no giro data at all, which is misleading on a screen for financial records. The only way out is to notice the selected chip above and tap Semua.

Everything needed to tell the two cases apart is already in this composable. filterStatus holds the selected value, and statusOptions pairs each value with its chip label. The list is local to the Row, though, so the empty branch cannot reach it. I move it up into the enclosing Column scope so both the chips and the message read the same pairs. A second mapping from status to label inside the empty branch would be shorter to write, but it could drift from the chips when a status is added or renamed. The order and contents of the pairs stay the same, so the chips render as they do now.

In the empty branch I look up the pair matching filterStatus, skipping ALL. Take filterStatus "CAIR" with an empty filteredList: today the text is "Belum ada data Bilyet Giro", and afterwards it is "Tidak ada Bilyet Giro berstatus Cair" with a "Tampilkan Semua" button under it. With "ALL" and an empty list the lookup gives null, so the existing sentence appears alone. A value that matches none of the pairs also gives null and falls back to the existing sentence, which is safer than printing a raw status code to the user.

The button assigns "ALL" to filterStatus, the same write the Semua chip makes, so it needs no new callback or parameter. The parent probably reacts to it exactly as it does to a chip tap and supplies a new filteredList. If there really are no giros, the user then lands on the existing sentence, which is the right one at that point. I considered using the unfiltered list to choose the message, but the status-specific sentence remains true even when nothing is recorded, so the extra condition gains nothing. If the parent also narrows by something other than status, the new wording could be too broad in that case; that still has to be checked.

The text and button need a Column centred horizontally, because a Box on its own would stack them on top of each other. A UI test should pin three things: an empty list with "JATUH_TEMPO" shows the label Jatuh Tempo in the message, tapping the button leaves the filter holder at "ALL", and an empty list with "ALL" shows the old sentence and no button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,6 +66,18 @@
     val isWideScreen by isWideScreenState
 
         Column(modifier = Modifier.fillMaxSize()) {
+            // The first value of each pair is what gets stored in filterStatus and compared
+            // for selection; the second is the chip label, which the empty state also shows. For
+            // example, tapping Jatuh Tempo stores JATUH_TEMPO, and only that chip then shows as
+            // selected.
+            val statusOptions = listOf(
+                "ALL" to "Semua",
+                "BEREDAR" to "Beredar",
+                "JATUH_TEMPO" to "Jatuh Tempo",
+                "CAIR"   to "Cair",
+                "TOLAK"  to "Tolak"
+            )
+
             // ── Filter Status ──
             Row(
                 modifier = Modifier
@@ -73,16 +86,6 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The first value of each pair is what gets stored in filterStatus and compared
-                // for selection; the second is the chip label. For example, tapping Jatuh Tempo
-                // stores JATUH_TEMPO, and only that chip then shows as selected.
-                val statusOptions = listOf(
-                    "ALL" to "Semua",
-                    "BEREDAR" to "Beredar",
-                    "JATUH_TEMPO" to "Jatuh Tempo",
-                    "CAIR"   to "Cair",
-                    "TOLAK"  to "Tolak"
-                )
                 statusOptions.forEach { (status, label) ->
                     CommonFilterChip(
                         label,
@@ -95,15 +98,27 @@
 
             // ── List ──
             if (filteredList.isEmpty()) {
-                // The message box fills the space left under the chips and centres the text in it.
+                // Null when Semua is selected, so only a real status filter changes the message.
+                val activeLabel = statusOptions
+                    .firstOrNull { (status, _) -> status != "ALL" && status == filterStatus }
+                    ?.second
+                // The message box fills the space left under the chips and centres its content.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        "Belum ada data Bilyet Giro",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            if (activeLabel == null) "Belum ada data Bilyet Giro"
+                            else "Tidak ada Bilyet Giro berstatus $activeLabel",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        if (activeLabel != null) {
+                            TextButton(onClick = { filterStatus = "ALL" }) {
+                                Text("Tampilkan Semua")
+                            }
+                        }
+                    }
                 }
             } else {
                 // The grid needs both conditions, so an Android device with a wide screen falls
